Voice clips always play at normal speed, so a listener with a long recording can neither hurry through it nor slow down an unclear passage. Let a caller start a clip at a chosen speed, and read or change the speed of the current clip while it plays, is paused or still loads. Half to double speed is enough; values outside that range should go to the nearest limit. Changing the speed must not wake a paused clip. The choice ends with its clip, callers who choose nothing hear what they hear today, and a device that cannot change speed keeps playing.

Today startPlay takes a context, a uri and a callback, and nothing else about how the clip should sound. Once the MediaPlayer is prepared, the listener calls it.start() and reports onSaved, so every clip runs at the speed a fresh player has, which is 1.0. resumePlay likewise only calls start(). No field records a speed, so a caller has no way to ask for another one. The player itself stays private to this class, which means the feature has to live here.

MediaPlayer already supports this through its playbackParams property, so I need neither another player nor any audio processing. The work is mostly about timing, because those parameters have a side effect: giving a prepared or paused player a non-zero speed starts it. If I wrote the parameters as soon as a caller asked, a listener who pauses a clip and then picks 1.5 would hear it start again by itself. The request therefore has to be stored, and handed to the player only when the clip is running or is being started.

The next question is how long the choice lives. The manager is one shared instance, and it serves the preview in AudioRecordDialog as well as FeeCollectionAudioPlayWidget. If the speed outlived its clip, a listener who chose 2.0 in the widget would later hear a fresh recording at 2.0 in the dialog, which does not ask for that. I prefer a speed that belongs to one clip, as the uri and the callback already do, and finish() is the natural place to reset it because it clears the other per-clip fields.

For choosing the speed at the start, I could copy the tag pattern, where setPlayingTag is called just before startPlay and the value is carried over the stop. That would be awkward for speed, since setting it early would also change the clip that is still playing. A trailing parameter on startPlay and play, with normal speed as its default, avoids this. The assignment has to come after stopPlay(), because stopping the previous clip resets the field. Existing calls with three arguments still compile, and @JvmOverloads keeps the three-argument methods for any Java code.

For a clip that is already loaded there is a setter, setPlaybackSpeed, and a matching getPlaybackSpeed so that a control can display the value. The setter does nothing when player is null, because without a clip there is nothing for the speed to belong to. While the clip plays, the new speed takes effect at once. While it is paused or still preparing, the value is only stored; resumePlay or the prepared listener then applies it straight after start().

I keep two fields, speed for what was requested and appliedSpeed for what the player really runs at. A single field compared with 1.0 would not be enough. Suppose a clip runs at 1.5, is paused, and the listener goes back to 1.0. On resume, the requested speed looks like the default, yet the player still holds 1.5 and has to be told. Comparing the two fields covers this case, and it also means that a caller who never chooses a speed never touches playbackParams at all.

Here is one example. A caller wants a 60000 ms clip at 1.5. At present there is no argument for that, and the clip starts at 1.0 and takes 60 seconds. With the new parameter, speed becomes 1.5 while appliedSpeed is 1.0, so the prepared listener starts the player and then sets 1.5, and the clip takes about 40 seconds. getDuration still returns 60000, since it reports the length of the clip and not the listening time. The widget multiplies its seek position by 1000 to get milliseconds, and that stays correct because positions also count in clip time.

The second example is a request out of range. setPlaybackSpeed(3f) during playback is limited to 2.0, and getPlaybackSpeed returns 2.0 afterwards. A request for 0f becomes 0.5. That lower limit matters, because a speed of zero pauses a MediaPlayer, and pausing already has its own method here. I limit the value instead of throwing, since a slightly wrong number from a control is no reason to interrupt playback. The limits are public constants, so a control can offer the same range.

Some devices cannot do this. playbackParams exists only from Android 6.0 (API level 23), and I have not confirmed the minimum version of the app, so the helper checks the SDK level. The property can also throw when the player rejects the parameters. In the prepared listener such an exception would escape on the callback thread and probably crash the app, and onSaved would never be reached. The helper therefore catches it and leaves the clip playing. In both cases it sets speed back to appliedSpeed, so the getter does not report a speed that nobody hears.

The order inside the prepared listener needs some care as well. The speed is set after it.start() and before callback.onSaved(uri), so a callback that reads the speed gets the value the player has accepted. The completion listener still goes through finish(), which puts both fields back to 1.0. The next clip gets a new MediaPlayer, which also runs at 1.0, so appliedSpeed is right from the beginning. I rely on the player keeping its parameters between pause and start, and that deserves a check on a real device.

Tests should cover the stored state first. Starting at 1.5 gives 1.5 from the getter, 3f gives 2.0, and after a stop the getter returns 1.0. A start without a speed after a clip at 2.0 should also report 1.0. The most important case is a paused clip: after a speed change isPlaying() must still be false, and after resumePlay the new speed must be in force. Going from 1.5 to 1.0 during a pause deserves its own case, because it is the reason for appliedSpeed.

The existing test that waits for isPlaying() while AudioRecordDialog is shown should not be affected, since the dialog passes no speed and the helper returns before it reaches the player. Whether the test environment simulates playbackParams still has to be checked; if it does not, the applied speed needs a test on a device. I add no control to any screen here. The widget can offer a choice of speeds later, using the new argument and the setter.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 
 /**
  * Plays one audio clip at a time for the whole app. A caller may tag the clip it starts, so it can
@@ -17,7 +18,17 @@
     private var callback: UriCallback? = null
     private var prepared = false
 
+    /** The speed chosen for the current clip, and the speed its player really runs at. */
+    private var speed = NORMAL_SPEED
+    private var appliedSpeed = NORMAL_SPEED
+
     companion object {
+        const val NORMAL_SPEED = 1f
+
+        /** The slowest and the fastest speed; a value beyond them is moved to the nearer one. */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
         private val sharedInstance by lazy { AudioPlayerManager() }
 
         @JvmStatic
@@ -33,12 +44,23 @@
 
     fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
-    /** Stops whatever plays and starts uri; the callback hears how it goes. */
-    fun startPlay(context: Context, uri: Uri, callback: UriCallback) {
+    /**
+     * Stops whatever plays and starts uri; the callback hears how it goes. The speed holds for this
+     * clip only.
+     */
+    @JvmOverloads
+    fun startPlay(
+        context: Context,
+        uri: Uri,
+        callback: UriCallback,
+        speed: Float = NORMAL_SPEED
+    ) {
         // The tag set just before this call belongs to the new clip, so it survives the stop.
         val tag = playingTag
         stopPlay()
         playingTag = tag
+        // Only now, as the stop resets the speed.
+        this.speed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
         this.callback = callback
         currentUri = uri
         val mediaPlayer = MediaPlayer()
@@ -52,6 +74,7 @@
             mediaPlayer.setOnPreparedListener {
                 prepared = true
                 it.start()
+                applySpeed(it)
                 callback.onSaved(uri)
             }
             mediaPlayer.setOnCompletionListener { finish()?.onPicked(uri) }
@@ -66,7 +89,13 @@
     }
 
     /** Same as startPlay. */
-    fun play(context: Context, uri: Uri, callback: UriCallback) = startPlay(context, uri, callback)
+    @JvmOverloads
+    fun play(
+        context: Context,
+        uri: Uri,
+        callback: UriCallback,
+        speed: Float = NORMAL_SPEED
+    ) = startPlay(context, uri, callback, speed)
 
     fun pausePlay() {
         if (isPlaying()) {
@@ -76,7 +105,10 @@
 
     fun resumePlay() {
         if (prepared && player?.isPlaying == false) {
-            player?.start()
+            player?.let {
+                it.start()
+                applySpeed(it)
+            }
         }
     }
 
@@ -92,6 +124,22 @@
     /** Length of the playing clip in ms; 0 when nothing is prepared. */
     fun getDuration(): Long = if (prepared) (player?.duration ?: 0).toLong() else 0L
 
+    /**
+     * Changes the speed of the current clip; does nothing when there is none. A clip that is paused
+     * or still prepares takes the new speed when it starts. Position and duration stay in clip time.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (player == null) return
+        this.speed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // Setting the speed of a paused player would start it, so that waits for resumePlay.
+        if (isPlaying()) {
+            player?.let { applySpeed(it) }
+        }
+    }
+
+    /** Speed chosen for the current clip; NORMAL_SPEED when there is none. */
+    fun getPlaybackSpeed(): Float = speed
+
     /** Stops the clip; its callback hears onCaptured, as on a failure. */
     fun stopPlay() {
         val uri = currentUri
@@ -100,11 +148,31 @@
 
     fun stop() = stopPlay()
 
+    /**
+     * Hands the chosen speed to a player that has been started. Where the device cannot do it, the
+     * clip plays on at the speed it has.
+     */
+    private fun applySpeed(mediaPlayer: MediaPlayer) {
+        if (speed == appliedSpeed) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            speed = appliedSpeed
+            return
+        }
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+        } catch (_: Exception) {
+            speed = appliedSpeed
+        }
+    }
+
     /** Releases the player and returns the callback of the clip that was playing, if any. */
     private fun finish(): UriCallback? {
         val cb = callback
         callback = null
         prepared = false
+        speed = NORMAL_SPEED
+        appliedSpeed = NORMAL_SPEED
         playingTag = null
         currentUri = null
         player?.let {
